Switching a gift card between its unselected and selected looks takes four separate visibility calls plus a refresh. Missing one leaves a card that mixes both looks, for instance a send button beside the plain price, and nothing on the card tells which look it has. The gift panel should be able to select or deselect a card in one step, with bound views refreshed once and only when something really changes, and to ask a card whether it is selected. Code that sets the flags individually must keep working exactly as it does now.

The card model describes its look through four booleans: giftNameVisible, giftScoreVisible, giftSelectedScoreVisible and sendButtonVisible. They are not four independent choices. The comments define just two layouts, an unselected one with name and price and a selected one with the highlighted price and the send button, and the field comment says outright that turning a card into the selected one means flipping all four. So the rule exists only as prose, and every piece of code that changes the selection has to carry it out by hand.

The panel's adapter does this today: it sets flags on the clicked card and puts them back on the card that was selected before. That is two groups of calls that must mirror each other, followed by a refresh, because the setters only store. Forgetting one call compiles fine and shows up only as an odd-looking card. The model knows what the two layouts are, so the model is the right place to apply them.

I add setSelected(boolean), which puts all four flags into the layout asked for, and isSelected(), which answers whether the card is in the selected layout. A plain boolean argument suits this better than a pair of select and deselect methods, since there are exactly two layouts and the existing flag setters already take booleans in the same style.

The main design question is whether to store a fifth field called selected. I decide against it. The individual setters stay public and the adapter uses them, so a stored field would go stale as soon as somebody flips the flags one by one: the card would look selected while the field still said false. Deriving the answer from the flags cannot drift. It also means isSelected() is right for code that never calls setSelected at all, which matters while both ways of switching exist side by side.

The opposite approach, making the flags themselves computed from one stored boolean, would be tidier on paper but would break the individual setters. Each of them would either have to be ignored or would have to move the other three flags as a side effect. Both change what present callers get, so the four fields remain the source of truth.

Both new methods need the same test, so I put it in a private showsLayout(boolean selected). The name and plain price flags must differ from the argument, and the highlighted price and send button flags must equal it. isSelected() is that test with true. setSelected uses it with its own argument to see whether there is anything to do. Writing the condition once keeps the two methods from disagreeing about what a layout is.

Take a freshly built card, whose flags in the order name, price, highlighted price, send button are true, true, false, false. At present a caller has to make four calls to reach false, false, true, true and then refresh. With the new method, setSelected(true) finds that the name flag equals the argument, so the card is not in the selected layout yet; it writes all four values and refreshes the bindings once. A second setSelected(true) finds everything in place and returns without a refresh. Calling setSelected(false) on the fresh card likewise does nothing, because it already has the unselected layout.

The mixed state deserves care. Suppose only setGiftScoreVisible(false) and setGiftSelectedScoreVisible(true) have been called on a fresh card, leaving true, false, true, false. Neither layout matches. isSelected() answers false, which I think is the honest reply for a card without its send button. What must not happen is that setSelected(false) then takes that answer as a reason to do nothing. That is why it compares against the full layout requested and not against isSelected(): the mixed card fails the test for false as well, so all four flags are put right and the views are refreshed.

For the refresh I use notifyChange() from BaseObservable. Notifying four single properties would need the generated property constants, which this class does not import, and would send four notifications for what is one event. The notification comes after the last of the four assignments, so a binding that reads the model in response never finds a half-switched card. If no binding is attached yet, the call has nobody to inform and the method only stores, so preparing a card before it is shown is fine too.

This makes setSelected the one setter here that does more than store, and the class comment presently says that the setters only store. I have to correct that sentence, and say that code using the individual flags still refreshes for itself. The header and the comment above giftSelectedScoreVisible should also point to the new method, so that a reader who learns that four flags belong together learns at the same moment how to move them. I mark isSelected() as @Bindable, as the four flag getters are, so a layout may bind to it later.

The existing setters and getters keep their signatures and bodies, so the adapter gets what it gets today. If it later moves to setSelected while still calling notifyChange itself, the cost is one superfluous refresh and nothing wrong on screen. The method leaves sendButtonText alone: the caption is content and not layout, so whoever selects a card still supplies it, ideally beforehand so that the same refresh picks it up.

A test should pin down the four flag values after selecting and after deselecting again, and check that isSelected() follows both setSelected and the four individual setters. With a property-changed callback registered, it should count one notification for a real switch and none for a repeated one. The mixed card is the most valuable case: isSelected() is false, and setSelected(false) still restores true, true, false, false with a single notification. The callback should also read the flags itself, to prove that they are complete when it runs.

@@ -2,8 +2,9 @@
  * Holds the display state of one gift card for data binding: identity and content fields plus four
  * visibility flags that decide which parts of the card appear. The flags start the way an
  * unselected card looks, with name and price showing and the highlighted price and send button
- * hidden. Only some getters are marked @Bindable; the others are still read by bindings, but only
- * when every property is refreshed at once.
+ * hidden; setSelected moves all four to the selected layout, or back, in one call. Only some
+ * getters are marked @Bindable; the others are still read by bindings, but only when every
+ * property is refreshed at once.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -12,8 +13,11 @@
 
 /**
  * One card of the gift panel. An unselected card shows the gift's name and price; the selected
- * one shows its price highlighted and the send button. The setters only store: the panel calls
- * notifyChange once it has switched the selection.
+ * one shows its price highlighted and the send button. setSelected switches between the two and
+ * refreshes the bindings itself.
+ *
+ * <p>All other setters only store: code that switches the selection by setting the visibility
+ * flags one by one calls notifyChange once it is done.
  */
 public class GiftCardItemModel extends BaseObservable {
     private long giftId;
@@ -28,7 +32,8 @@
     private boolean giftScoreVisible = true;
     /**
      * False by default, like sendButtonVisible; turning a card into the selected one means
-     * flipping all four visibility flags.
+     * flipping all four visibility flags, which setSelected does. There is no separate selected
+     * field, because the flags can also be set one by one and it could then contradict them.
      */
     private boolean giftSelectedScoreVisible;
     private String giftShowMode;
@@ -84,6 +89,16 @@
         return giftSelectedScoreVisible;
     }
 
+    /**
+     * Tells whether the card shows the complete selected layout. The answer comes from the four
+     * visibility flags, so it is also right when they were set one by one; a card with only some
+     * of them flipped does not count as selected.
+     */
+    @Bindable
+    public boolean isSelected() {
+        return showsLayout(true);
+    }
+
     @Bindable
     public boolean isSendButtonVisible() {
         return sendButtonVisible;
@@ -133,6 +148,28 @@
         this.propUnit = propUnit;
     }
 
+    /**
+     * Puts all four visibility flags into the selected or the unselected layout and refreshes
+     * the bindings once. Does nothing when the card already shows that layout completely. The
+     * text of the send button is left as it is.
+     *
+     * @param selected true for the highlighted price and the send button, false for the name and
+     *                 the plain price
+     */
+    public void setSelected(boolean selected) {
+        // Not a comparison with isSelected(): a card with only some flags flipped is not
+        // selected, yet deselecting it still has to put the flags right.
+        if (showsLayout(selected)) {
+            return;
+        }
+        giftNameVisible = !selected;
+        giftScoreVisible = !selected;
+        giftSelectedScoreVisible = selected;
+        sendButtonVisible = selected;
+        // Only now, so that no binding reads a half-switched card.
+        notifyChange();
+    }
+
     public void setSendButtonText(String sendButtonText) {
         this.sendButtonText = sendButtonText;
     }
@@ -140,4 +177,15 @@
     public void setSendButtonVisible(boolean sendButtonVisible) {
         this.sendButtonVisible = sendButtonVisible;
     }
+
+    /**
+     * Checks all four visibility flags against one of the two layouts. For a card with only some
+     * flags flipped the result is false for both.
+     */
+    private boolean showsLayout(boolean selected) {
+        return giftNameVisible != selected
+                && giftScoreVisible != selected
+                && giftSelectedScoreVisible == selected
+                && sendButtonVisible == selected;
+    }
 }
